The popup menu settles the wording of its share entry when it is constructed, and nothing lets a caller change it afterwards. A screen that keeps one popup and reopens it after the user has shared, or cancelled a share, therefore offers the wrong action until it builds a new popup. Callers should be able to give an existing popup a new share state and see the label follow, including going back to the layout's own text. They should also be able to ask which state the popup reflects. Existing construction must give the same labels as today.

The share entry is really a toggle: its text either offers to share or offers to cancel a share. Today that choice is made by an if/else inside the constructor, from the shareEnable argument, and the result goes straight into the TextView. The class comment says so as well: the label is picked once at construction. After that the argument is gone, so the popup can neither revise its label nor say which one it chose.

That hurts as soon as a popup outlives one share action. Take a popup built with 0: it shows customize_share. The user taps it, the item becomes shared, and the screen shows the same popup again. Under the present lines it still shows customize_share, although the right offer is now app_share_cancel. The only way out is to construct another popup, inflate the layout again and register the listener again, all to change one string.

The smallest remedy would be to tell callers to rebuild the popup each time, and some probably do. I do not want to rely on that, because the class already keeps textView as a field and so has all it needs to refresh the label. Exposing the TextView would also work, but then every caller would have to know which string belongs to which state. I prefer a setter that takes the same int as the constructor, so that the mapping stays in one place and callers have no second vocabulary to learn.

There is already a bare field, int shared, declared next to textView, and the label code in the constructor never assigns it. It is the natural home for the state, so I store the value there rather than add a near duplicate. It keeps its package visibility. If some class in the same package reads it, that class will now find the real state instead of whatever it held before; that still has to be checked, but I think it is unlikely to matter.

The case that needs thought is a value other than 0 or 1. The constructor comment promises that such a value keeps the text from the layout, and at construction this comes for free, because doing nothing leaves the inflated text in place. Once the state can change, doing nothing is wrong. A popup built with 1 and then set to 2 would go on showing app_share_cancel while claiming state 2. So I read the TextView's text right after looking the view up, before any label is set, keep it in layoutShareLabel, and put it back in a final else branch.

With that in place the values work out as follows. Built with 0, the popup shows customize_share, and setShareEnable(1) turns it into app_share_cancel. Built with 2, it shows the layout text, because the else branch writes back the very text it has just read, so the outcome at construction is the same as now. Set from 1 to 2, it returns to the layout text instead of being stuck on the cancel label. For 0 and 1 at construction the same two string resources are chosen by the same comparisons.

I move the mapping into a private updateShareLabel and let both the constructor and setShareEnable call it. The constructor assigns the field and calls the private method directly, and does not go through the public setter, so a subclass that overrides the setter is not entered before its own fields are ready. The numbers 0 and 1 also get names, SHARE_OFF and SHARE_ON, since callers now have a second place to pass them. They are plain int constants with the old values, so a caller that passes a literal keeps working.

The getter earns its place because of the share() callback, which carries no argument. A listener that wants to know whether the tap meant share or cancel must track that itself today. With getShareEnable it can ask the popup, and the state is still the one whose label was tapped, unless the listener has already changed it. I prefer this to adding a parameter to share(), because that would break every class that implements the interface. A short comment on the callback points to the getter.

Setting the state from inside share() should be fine too. The tap ends in dismiss(), so at worst the new label is visible for a moment before the popup goes, and the next opening shows it properly. If the state changes while the popup is open, the TextView asks for a new layout on its own, and the window probably follows when its size is WRAP_CONTENT. The label is a view property, so the setter belongs on the main thread, and its comment says so.

A test should pin down the label and the getter after construction with 0, 1 and 2, and then the transitions: 0 to 1, 1 to 0, and above all 1 to 2, which must bring back the text the layout supplies. It should also check that calling setShareEnable from within share() leaves the popup dismissed and carrying the new label. The class comment needs rewording as well, since "picked once at construction" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup menu with share, setting and delete entries and forwards the tapped entry to
- * a registered listener. The label of the share entry is picked once at construction from
- * shareEnable, and each handled tap closes the popup.
+ * a registered listener. The label of the share entry follows the share state, which is given at
+ * construction and can be changed later, and each handled tap closes the popup.
  */
 package com.dratanex.nas.widget;
 
@@ -17,15 +17,30 @@
 import com.dratanex.nas.R;
 
 public class CustomizePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Share state in which the share entry offers to share.
+     */
+    public static final int SHARE_OFF = 0;
+    /**
+     * Share state in which the share entry offers to cancel the share.
+     */
+    public static final int SHARE_ON = 1;
+
     private View rootView;
     private Context context;
     CustomizeMoreActionListener customizeMoreActionListener;
     private TextView textView;
+    // Share state that the label reflects; set at construction and by setShareEnable.
     int shared;
+    // Text the layout gives the share entry, shown for states other than SHARE_OFF and SHARE_ON.
+    private CharSequence layoutShareLabel;
     /**
      * Callbacks for the three menu entries; at most one is invoked per tap.
      */
     public interface CustomizeMoreActionListener{
+        /**
+         * The share entry was tapped; getShareEnable() tells which state it was showing.
+         */
         void share();
         void setting();
         void delete();
@@ -49,13 +64,10 @@
         rootView.findViewById(R.id.setting).setOnClickListener(this);
         rootView.findViewById(R.id.delete).setOnClickListener(this);
         textView = rootView.findViewById(R.id.shareStatus);
-        // 0 shows the share label and 1 the cancel-share label; any other value keeps the text
-        // from the layout.
-        if(shareEnable == 0){
-            textView.setText(R.string.customize_share);
-        }else if(shareEnable == 1 ){
-            textView.setText(R.string.app_share_cancel);
-        }
+        // Read before the first label is set, so that a later state can bring it back.
+        layoutShareLabel = textView.getText();
+        shared = shareEnable;
+        updateShareLabel();
     }
 
     @Override
@@ -81,6 +93,34 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the share state given at construction or by the last call to setShareEnable.
+     */
+    public int getShareEnable() {
+        return shared;
+    }
+
+    /**
+     * Changes the share state and, with it, the label of the share entry. The popup may be showing
+     * or not; call this on the main thread.
+     *
+     * @param shareEnable SHARE_OFF, SHARE_ON, or any other value for the text from the layout
+     */
+    public void setShareEnable(int shareEnable) {
+        shared = shareEnable;
+        updateShareLabel();
+    }
+
+    private void updateShareLabel() {
+        if(shared == SHARE_OFF){
+            textView.setText(R.string.customize_share);
+        }else if(shared == SHARE_ON){
+            textView.setText(R.string.app_share_cancel);
+        }else{
+            textView.setText(layoutShareLabel);
+        }
+    }
+
     public CustomizeMoreActionListener getCustomizeMoreActionListener() {
         return customizeMoreActionListener;
     }
